Restoring a backup means clearing the transactions table and then bulk-inserting the saved rows. These are two separate calls, so a failure between them leaves the user with an empty table. When a restore goes into a table that already has rows, any saved row whose id is taken is skipped, and the caller never finds out.

We want a single restore operation that either replaces the table's contents or merges into them, takes effect as a whole or not at all, and reports how many rows were inserted and which were skipped. The existing calls must keep working as they do now.

The restore path consists of two independent functions: `deleteAll`, which runs a plain `DELETE FROM transactions`, and `insertAll`, which inserts a list with `OnConflictStrategy.IGNORE`. The comment on `insertAll` already says that the order matters, because ids are only free after the clear. Nothing in the DAO ties the two calls together, so unless a caller wraps them in its own transaction, an exception or a cancelled coroutine after the clear leaves the table empty.

The second gap is that skips are silent. `insertAll` returns `Unit`, and with `IGNORE` a conflict is not an exception either. Suppose the table holds the ids 1, 2 and 3 and the backup holds 2, 3 and 4. Today `insertAll` stores the row with id 4, drops the other two and returns normally. A screen that wants to say "one restored, two already present" has nothing to base that on, and a caller that expects all three rows to be written cannot tell that they were not.

The information does exist one level down. `insertIgnore` uses the same conflict strategy but returns `Long?`, and Room's convention is that an ignored insert gives -1 instead of a row id. If the restore inserts row by row through `insertIgnore`, it can collect exactly the entities that were left out. I give the -1 a name, `ROW_IGNORED`, and state the meaning of the return value on `insertIgnore`, since the new function relies on it. The return type is nullable, so I treat null as not inserted as well. I don't expect null for a non-null entity, but counting it as success would be the wrong way to be mistaken.

The obvious alternative is to make `insertAll` return a `List<Long>`, which Room supports. I decide against it because `TransactionDao_Impl` implements this interface, and changing the return type of an abstract function breaks that override. A new abstract function would break it in the same way until the class is regenerated. A function with a body in the interface has neither problem: the implementing class inherits it and every present signature stays as it is. `insertAll` therefore remains available for callers that do not need the report.

Another option is to compare row counts before and after `insertAll`. That gives a number but not the rows themselves, and it would need either a new count query or two full reads of the table. Having the skipped entities is more useful, because the caller can show them or decide what to do with each one. The price is one insert call per row instead of one call for the list. Inside a single transaction that is acceptable for a backup, since the expensive part of many small inserts is usually the commit after each one.

For the all-or-nothing part I annotate `restore` with Room's `@Transaction`, which is the library's own way of making a DAO function with a body atomic. Room does this by generating an override that opens the transaction and calls the body. So `TransactionDao_Impl` has to be regenerated for the guarantee to hold, and that still has to be checked in the build. Without the regenerated override the code compiles and the counts are right, but the clear and the inserts commit separately, which is no worse than two separate calls.

Both ways of restoring are meaningful, so the caller has to choose one. A boolean such as `clearFirst` would be hard to read at the call site, and the wrong value deletes data. I use an enum, `TransactionRestoreMode`, with `REPLACE` and `MERGE`, and I give the parameter no default, so nobody clears the table by leaving an argument out.

With the same tables as before, `restore` in `MERGE` mode returns `inserted` = 1 and a `skipped` list with the backup rows 2 and 3, and the stored rows 1, 2 and 3 keep their contents. In `REPLACE` mode the table is cleared first, so all three backup rows go in, `inserted` is 3 and `skipped` is empty. Row 1 is gone afterwards, which is what replacing means.

Some edge cases follow from the loop. If a backup contains the same id twice, the second occurrence conflicts with the first even in `REPLACE` mode, so `skipped` is not always empty there and the caller should still look at it. An empty list in `REPLACE` mode leaves the table empty, which matches the backup; in `MERGE` mode it changes nothing and returns zero with an empty list. Repeating a merge is harmless, because rows that went in the first time are simply reported as skipped the second time.

The surrounding comments need to follow. The file header describes backup and restore as the whole-table read, clear and bulk insert, so it should mention the combined operation. The comment on `insertAll` should say that its skips go unreported and point to `restore`, and `getAllForBackup` gets a short note that its list is what `restore` accepts. None of the SQL and none of the conflict strategies change.

Tests should run against an in-memory database. One covers the merge above and checks the count, the skipped rows and that the stored rows are untouched. One covers replacement, including a duplicated id in the backup. The most valuable one makes an insert fail partway through a `REPLACE` restore and asserts that the old rows are still there, because it fails if the transaction override is missing.

@@ -1,7 +1,7 @@
 /*
  * Room access to the transactions table: inserts leave conflicting rows as they are, finds and
  * counts are suspend queries, and the whole-table read, clear and bulk insert serve backup and
- * restore.
+ * restore. restore() puts a backup back in one transaction and reports the rows that were skipped.
  */
 package app.talrafen.data.db
 
@@ -9,16 +9,41 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.talrafen.domain.model.MerchantCategory
 import app.talrafen.domain.model.TransactionType
 import kotlinx.coroutines.flow.Flow
+
+/** What Room returns as the row id when an insert with IGNORE leaves the row out. */
+private const val ROW_IGNORED = -1L
+
+/** What [TransactionDao.restore] does with the rows that are already in the table. */
+enum class TransactionRestoreMode {
+    /** Clears the table first, so that only the restored rows remain. */
+    REPLACE,
+
+    /** Keeps the present rows; a restored row that conflicts with one of them is skipped. */
+    MERGE,
+}
+
+/**
+ * Outcome of [TransactionDao.restore]: the number of rows written, and the rows left out because
+ * they conflicted with a row already in the table, in the order they were passed in.
+ */
+data class TransactionRestoreResult(
+    val inserted: Int,
+    val skipped: List<TransactionEntity>,
+)
 
 @Dao
 interface TransactionDao {
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(transaction: TransactionEntity): Long?
 
+    /**
+     * Returns the id of the new row, or -1 when a conflicting row exists and nothing is inserted.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIgnore(transaction: TransactionEntity): Long?
 
@@ -68,6 +93,9 @@
 
     suspend fun searchTransactions(accountNumber: String, bankName: String, limit: Int): List<TransactionEntity>
 
+    /**
+     * Every row, in no fixed order; [restore] accepts the list as it is.
+     */
     @Query("SELECT * FROM transactions")
     suspend fun getAllForBackup(): List<TransactionEntity>
 
@@ -76,10 +104,39 @@
 
     /**
      * Restore order matters: after deleteAll every id is free, while in a filled table any row
-     * whose id already exists is skipped.
+     * whose id already exists is skipped. Skipped rows are not reported here; [restore] returns
+     * them.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(transactions: List<TransactionEntity>)
+
+    /**
+     * Puts [transactions] back into the table in one transaction: if any step fails, the table
+     * keeps the rows it had before.
+     *
+     * Rows can be skipped in either [mode], since a list that holds the same id twice conflicts
+     * with itself even after the table is cleared.
+     */
+    @Transaction
+    suspend fun restore(
+        transactions: List<TransactionEntity>,
+        mode: TransactionRestoreMode,
+    ): TransactionRestoreResult {
+        if (mode == TransactionRestoreMode.REPLACE) {
+            deleteAll()
+        }
+        val skipped = mutableListOf<TransactionEntity>()
+        for (transaction in transactions) {
+            val rowId = insertIgnore(transaction)
+            if (rowId == null || rowId == ROW_IGNORED) {
+                skipped.add(transaction)
+            }
+        }
+        return TransactionRestoreResult(
+            inserted = transactions.size - skipped.size,
+            skipped = skipped,
+        )
+    }
 
     /** Transactions linked to the account [accountId]. */
     @Query("SELECT COUNT(*) FROM transactions WHERE accountId = :accountId AND id != :excludedId")
